Social statuses can only be filtered against today's date. An application filed on one day and handled later needs the statuses that were in force on the filing day, and some checks concern a whole span of days, but a status that has since expired is dropped with no way to ask for it.

Let callers ask which statuses of a response are in force on a day they choose, or on at least one day of a period they choose. Whole days count and both ends are inclusive. A period that ends before it starts should be refused. The answer for today must stay as it is.

The filter in getCurrentSocialStatuses builds nowDate from new Date() inside the method and compares every status with it. The rule itself is sound: a status is kept when its issue day is not after that day and its expiry day is not before it. What is missing is a way to supply the day. The clock is fixed inside the method, so the question is always about the moment of the call.

That matters when the date of interest is not the date of processing. Take a status issued on 1 March 2020 and expiring on 31 March 2020, and an application filed on 30 March that is handled on 2 April. Under the present lines nowDate is 2 April, finishDate.compareTo(nowDate) is negative, and the status is left out. It was in force when the application was filed, but the caller cannot learn that from this method.

I want one rule that serves today, a chosen day and a period. A single day is simply a period whose first and last day are the same, so the period form can do all the work. getSocialStatusesOn passes its date as both ends to getSocialStatusesBetween, and getCurrentSocialStatuses passes new Date() to getSocialStatusesOn. Callers could copy the loop and swap in their own date, but then the inclusive bounds would live in several places and could drift apart.

For a period, a status qualifies when it starts no later than the last day and finishes no earlier than the first. With both ends equal to today this is exactly the pair of comparisons used now, so the existing question gets the same statuses in the same order. The service implementation calls getCurrentSocialStatuses with just a response, and that signature remains. The current instant is still read once per call, so a call that straddles midnight cannot compare against two different days.

With the example status, asking about 30 March gives an issue day before it and an expiry day after it, so the status is returned. Asking about the period from 31 March to 5 April also returns it, because its last day touches the first day of the period. Asking about 1 April to 5 April does not, since 31 March is earlier than 1 April. A request for today made on 2 April still returns nothing for this status, just as now.

The overlap test has one trap that the single-day test does not. If a record has an expiry before its issue, say issued on 10 March and expiring on 5 March, no single day can satisfy both comparisons. A period from 1 to 20 March would satisfy both, although the record covers no day at all. I therefore also require that the issue day is not after the expiry day. For one day that condition already follows from the other two, so it changes nothing for today's answer.

A reversed period is a caller's mistake, and an empty list would hide it as "no statuses". I prefer an IllegalArgumentException that carries both days. The check has to run on whole days, after the conversion to LocalDate. From 18:00 to 09:00 on the same date is still a valid one-day period, and comparing raw Date values would wrongly refuse it.

The period ends are built from getTime(), as nowDate is. Joda's LocalDate constructor that takes an object treats null as the current moment, so passing the Date itself would quietly turn a missing argument into today. Going through the millis makes a missing date fail at once instead. The status dates keep the constructor they use now; they are probably always filled by the time they reach this filter, and I leave their handling alone. Both conversions use the default time zone, so the chosen day is the local calendar day of the Date passed in.

The comparison moves into a small private method, isInForceBetween, which keeps the loop down to a filter and gives the three conditions a place for their comments. The local list is no longer about current statuses only, so its name changes to statusesInForce. The header comment describes the filter as being about today, so it has to mention the other two questions as well.

Tests should pin the boundaries with fixed dates, which becomes possible once the day is an argument: the issue day and the expiry day are in, the day before and the day after are out, and the time of day has no effect. For periods they should cover a touch at either end, a status that encloses the whole period, a status with reversed dates, a reversed period that throws, and two times on one date in the wrong order that do not. One more case should check that getCurrentSocialStatuses agrees with a request for the present day.

@@ -2,8 +2,9 @@
  * Converts social status web-service objects into model SocialStatus objects with localized names
  * and java.util.Date issue and expiry dates, and maps a service FIO into the model Fio.
  * getCurrentSocialStatuses then keeps only the statuses of a response that are in force on today's
- * date. toXMLGregorianCalendar turns a Calendar back into the XML date type. All methods are
- * static and stateless.
+ * date, getSocialStatusesOn does the same for any given day, and getSocialStatusesBetween keeps
+ * the statuses in force on at least one day of a period. toXMLGregorianCalendar turns a Calendar
+ * back into the XML date type. All methods are static and stateless.
  */
 package kz.dranorix.egov.pep.service.gcvp.util;
 
@@ -65,24 +66,58 @@
     }
 
     public static List<kz.dranorix.egov.pep.service.gcvp.model.SocialStatus> getCurrentSocialStatuses(SocialStatusResponse response) {
-        List<kz.dranorix.egov.pep.service.gcvp.model.SocialStatus> currentStatuses = new ArrayList<>();
-        // Joda LocalDate built from millis in the default time zone drops the time of day, so the
-        // comparisons below work on whole days.
-        LocalDate nowDate = new LocalDate(new Date().getTime());
+        return getSocialStatusesOn(response, new Date());
+    }
+
+    /**
+     * Returns the statuses of the response that are in force on the day of the given date.
+     */
+    public static List<kz.dranorix.egov.pep.service.gcvp.model.SocialStatus> getSocialStatusesOn(SocialStatusResponse response, Date date) {
+        return getSocialStatusesBetween(response, date, date);
+    }
+
+    /**
+     * Returns the statuses of the response that are in force on at least one day of the period.
+     * Both the day of from and the day of to belong to the period.
+     *
+     * @throws IllegalArgumentException if the last day of the period is before its first day
+     */
+    public static List<kz.dranorix.egov.pep.service.gcvp.model.SocialStatus> getSocialStatusesBetween(SocialStatusResponse response, Date from, Date to) {
+        // Joda LocalDate built from millis in the default time zone drops the time of day, so all
+        // comparisons work on whole days.
+        LocalDate periodStart = new LocalDate(from.getTime());
+        LocalDate periodEnd = new LocalDate(to.getTime());
+        if (periodStart.compareTo(periodEnd) > 0) {
+            throw new IllegalArgumentException("Period ends before it starts: " + periodStart + " - " + periodEnd);
+        }
+
+        List<kz.dranorix.egov.pep.service.gcvp.model.SocialStatus> statusesInForce = new ArrayList<>();
 
         for (kz.dranorix.egov.pep.service.gcvp.model.SocialStatus socialStatus : response.getSocialStatuses()) {
 
-            LocalDate startDate = new LocalDate(socialStatus.getIssueDate());
-            LocalDate finishDate = new LocalDate(socialStatus.getExpireDate());
-
-            // Both ends are inclusive: a status issued today or expiring today counts as current,
-            // while one that expired yesterday or starts tomorrow does not.
-            if (startDate.compareTo(nowDate) <= 0 && finishDate.compareTo(nowDate) >= 0) {
-                currentStatuses.add(socialStatus);
+            if (isInForceBetween(socialStatus, periodStart, periodEnd)) {
+                statusesInForce.add(socialStatus);
             }
         }
 
-        return currentStatuses;
+        return statusesInForce;
+    }
+
+    private static boolean isInForceBetween(kz.dranorix.egov.pep.service.gcvp.model.SocialStatus socialStatus,
+                                            LocalDate periodStart, LocalDate periodEnd) {
+        LocalDate startDate = new LocalDate(socialStatus.getIssueDate());
+        LocalDate finishDate = new LocalDate(socialStatus.getExpireDate());
+
+        // A status that expires before it is issued covers no day at all, yet a longer period
+        // could still pass the overlap check below.
+        if (startDate.compareTo(finishDate) > 0) {
+            return false;
+        }
+
+        // Both ends are inclusive: a status issued on the last day of the period or expiring on
+        // its first day counts, while one that expired the day before or starts the day after
+        // does not.
+        return startDate.compareTo(periodEnd) <= 0 && finishDate.compareTo(periodStart) >= 0;
     }
 
     public static XMLGregorianCalendar toXMLGregorianCalendar(Calendar c) throws DatatypeConfigurationException {
